The booking pager can only be opened on a day by its page index ("dayPosition"). That works for the day list, which knows the order of the pages, but any other screen that has an actual date must work out the page index itself. The screen should also accept a date, as a "dayDate" long extra holding epoch milliseconds. It should open on that day's page when the date falls within the week shown, and otherwise behave as it does now.

Right now `onCreate` builds the page titles with `getDays(this)`, hands them to the adapter and calls `pager.setCurrentItem(getIntent().getIntExtra("dayPosition", 0))`. The starting page is therefore a bare index into a list whose meaning, today and then the following six days, is known only here and to the day selection screen, which reuses `getDays`. A caller that has a class date, for example from a reminder or a link, has to copy the way the pages are laid out to find the right index. If it gets the layout wrong, the screen silently opens on the wrong day.

I want the screen to accept a date itself and resolve it against the same days the pages represent. A small static helper takes the intent and the page count. It starts from a `GregorianCalendar` for today and steps one day at a time for as many pages as there are. At each step it compares `YEAR` and `DAY_OF_YEAR` with the target calendar set from the "dayDate" millis. The first match gives the index. I prefer stepping with `Calendar.DAY_OF_MONTH` and comparing calendar fields over dividing a millisecond difference by a day's length. Division breaks around daylight-saving changes and near midnight. Stepping follows the same walk that `getDays` uses to name the pages, so the result lines up with the titles. I pass `days.size()` rather than hard-coding 7. That way the helper follows `getDays` if the week length ever changes.

The edge cases are simple. Without "dayDate" the helper returns `getIntExtra("dayPosition", 0)` exactly as today, so the day selection screen and the login screen keep their behaviour. A date in the past, or beyond the last page, matches nothing and also falls back to "dayPosition". A caller can pass both extras and get a sensible page either way. The time of day in the millis does not matter, because only the date fields are compared. The login flow copies the whole intent with `putExtras(getIntent())`, so "dayDate" survives the round trip, and the reopened screen probably lands on the same day again. I keep `getDays` and its signature unchanged. I also extend the class comment so it no longer says the day comes only from the day selection screen.

Take today as Wednesday 12 June. An intent with "dayDate" at 14 June 09:00 currently ignores the extra and opens page 0, "Today". With the change the walk matches at step 2 and opens Friday's page. An intent with "dayDate" at 20 June and "dayPosition" 1 finds no match among the seven pages, from 12 to 18 June, so it opens page 1 as before.

A test should check a few things. No "dayDate" keeps "dayPosition". Today's date gives 0. A date six days ahead gives 6. Seven days ahead or yesterday falls back. A late-evening time on a matching date still resolves to that date's page.

@@ -16,7 +16,8 @@
 
 /**
  * The classes of a venue ("defaultLocation") paged by day, from today on for a week, opened on the
- * day picked in BookingDaySelectionActivity ("dayPosition"); each page is a BookingListFragment.
+ * day picked in BookingDaySelectionActivity ("dayPosition"), or on the page of a given date
+ * ("dayDate", epoch millis) when that date is within the week; each page is a BookingListFragment.
  * With the InForYou booking login, a user who has neither logged in nor skipped it gets the login
  * on top; the login finishes this screen (finishBookingViewPagers) and opens it again with the
  * same extras.
@@ -52,8 +53,9 @@
         strip.setTabIndicatorColor(headerText);
 
         ViewPager pager = (ViewPager) findViewById(R.id.booking_pager);
-        pager.setAdapter(new BookingViewPagerAdapter(getSupportFragmentManager(), location, getDays(this), token));
-        pager.setCurrentItem(getIntent().getIntExtra("dayPosition", 0));
+        ArrayList<String> days = getDays(this);
+        pager.setAdapter(new BookingViewPagerAdapter(getSupportFragmentManager(), location, days, token));
+        pager.setCurrentItem(getStartPosition(getIntent(), days.size()));
 
         if (hasInForYouLogin() && Utils.isEmpty(mAppPreference.getString("auth_success"))
                 && !"yes".equals(mAppPreference.getString("skip_login"))) {
@@ -82,6 +84,26 @@
         return days;
     }
 
+    /**
+     * The page to open on: the page of "dayDate" (epoch millis) when that date is one of the
+     * count days from today on, otherwise "dayPosition" (0 when absent).
+     */
+    static int getStartPosition(Intent intent, int count) {
+        int position = intent.getIntExtra("dayPosition", 0);
+        if (!intent.hasExtra("dayDate"))
+            return position;
+        Calendar target = new GregorianCalendar();
+        target.setTimeInMillis(intent.getLongExtra("dayDate", 0));
+        Calendar day = new GregorianCalendar();
+        for (int i = 0; i < count; i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+                return i;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return position;
+    }
+
     @Override
     public void onCreateContentView() {
     }
